On the raiders tab strip, the reader loses their place every time the screen resumes. The categories are fetched again, and each good reply puts the strip and pager back on the first category, even when nothing in the list has changed. Opening something from the fourth category and coming back means finding that category again.

After a refresh the reader should still be on the category they were on, even if its position has moved, with its tab in view. This should also survive the screen being recreated. If there is no earlier category, or it has gone, start on the first one.

The trouble comes from two pieces that are each reasonable alone. onResume calls GetCate every time, so the category list is requested again whenever the fragment comes back to the front. When a usable reply arrives, the tabs and pages are built afresh, a new FragmentTabAdapter goes onto the pager, and SetTab runs. SetTab always calls viewPager.setCurrentItem(0), followed by selecting the tab at 0 if there is one. Nothing records where the reader was, so a routine refresh doubles as a jump to the start.

A concrete case: the first category's children have the values 3, 7 and 12, and the reader swipes to 7. They leave and return, and the reply carries the same three children. Today SetTab moves the pager to 0 and the reader lands on 3. With the selection remembered, "7" is looked up in the new cateids, found at index 1, and that index is what the pager and the strip receive.

The first question is what to remember. A bare position is tempting because the pager already has one, but it only means something while the list keeps its order. If the server puts a new child with value 5 in front, the ids become 5, 3, 7, 12, and position 1 is now category 3. The id string is already collected into cateids for each tab, so it is the natural thing to hold on to. Looking up "7" in that longer list gives 2, which is the page the reader was actually on.

I also consider leaving the pager alone when the reply matches what is already on show. That would hide the jump in the commonest case, but the pages would then no longer be rebuilt on resume, which changes what a refresh does. It would still need an answer for a list that really has changed. Remembering the id covers both situations and leaves the rebuild as it is.

Recording the choice belongs in the onTabSelected callback that SetTab installs. It already receives the tab position and passes it to the pager, and its comment states that tab position and pager index agree. The entry of cateids at that position is therefore the id I need. Taps arrive there directly; swipes should arrive as well, since setupWithViewPager ties the strip to the pager, but that path is worth exercising in a test rather than assuming.

The callback alone is not enough, because a reader who never changes tab would leave nothing recorded. SetTab therefore also stores the id of the page it opens on. Someone reading the initial category 3 then stays on 3 if a new category later appears ahead of it. That differs from today, where they would be moved to the newcomer, and it follows from the aim of keeping the reader in place.

Timing matters when the reply is handled. The loop that fills the strip calls tbHq.addTab, and adding a tab to an empty strip probably selects it at once. If an earlier reply had no children, the strip is empty while the listener from that round is still attached, so the loop could overwrite the remembered id with the first one. I work out the starting position after cateids has been filled and before that loop, hold it in a local, and hand it to SetTab. A selection event during the rebuild then cannot alter where we end up.

The lookup is a plain indexOf on cateids, with a negative result turned into 0. That one rule handles the first visit, when nothing is remembered, as well as a category that has been withdrawn. If the remembered id is "7" and the reply now holds only 3 and 12, the answer is 0 and the reader starts on 3. Two children sharing one value would resolve to the earlier of them; since the value is what each page is given as its id, I accept that.

An empty first category needs care too. SetTab already guards the tab selection against a missing tab, and I keep that guard with the new position in it. Storing the opening id is likewise skipped when the position lies outside cateids. The earlier id then survives an empty reply, and the reader can return to that category if a later reply brings it back.

Being on the right page is not quite the whole job, because the strip is set to MODE_SCROLLABLE. Immediately after a rebuild the new tab views have not been measured, so selecting a tab far to the right probably cannot scroll it into view: there are no widths to calculate from. The old code never met this, since the first tab sits at the left edge. For any position above 0 I post a second select to the strip, which should run once layout has happened.

That posted step asks the pager for its current item again instead of reusing the starting position, so it cannot pull back a reader who has already moved on. It also holds the strip and the pager in local variables. The bound view fields may well be cleared when the view is destroyed, and a late callback should not trip over that. Selecting an already selected tab lands in onTabReselected, which does nothing here.

A field on the fragment lasts only as long as the instance. HomeMainActivity constructs this fragment without arguments, and the system can recreate it the same way, so the id also has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate, which comes before the onResume that sends the request. The constructor stays as it is, so existing callers need no change. Whether the host activity reuses a restored fragment depends on its own adapter and remains to be checked.

For the pager move I pass false for smooth scrolling. Returning to a remembered page is meant to look as though nothing happened, and sliding across several pages would undercut that. For position 0 the result matches what the existing call gives. The opening description says SetTab selects the first page, which stops being true, so that sentence has to change along with the behaviour.

A test should feed onSuccess directly with GET_LUNBO replies. The first reply should open on index 0. After selecting 7, the same list should give index 1, the list with 5 in front should give 2, and a list without 7 should give 0. An empty list followed by the full one should return to 7. A further case should save state, recreate the fragment and check that the next reply opens on the saved category.

@@ -3,11 +3,13 @@
  * and the app channel, and the reply arrives in onSuccess through this fragment acting as the
  * listener. The children of the first returned category become tabs, each paired with a
  * GongLueItemFragment given the pager, the child's value as an id string and its position. SetTab
- * then links the tab strip to the pager and selects the first page.
+ * then links the tab strip to the pager and selects the category the reader was last on, found by
+ * its id, or the first page when there is none to go back to.
  */
 package com.share.xiangshare.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,20 @@
     List<String> catenames = new ArrayList<>();
     List<String> cateids = new ArrayList<>();
     List<IndexCateBean.ResponseBodyBean.ChildrenBean> catedata = new ArrayList<>();
+    private static final String STATE_SELECTED_CATE = "selected_cate_id";
+    /**
+     * Id of the category on show, or null before the first tabs are built. The id is kept rather
+     * than the position because a later reply may order the categories differently.
+     */
+    private String selectedCateId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +86,12 @@
     public void onResume() {
         super.onResume();
         GetCate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE, selectedCateId);
     }
 
     @Override
@@ -93,6 +115,9 @@
                         cateids.add(indexCateBean.getResponseBody().get(0).getChildren().get(i).getValue() + "");
                     }
                 }
+                // Settled before the strip is touched, since adding tabs can fire the listener of
+                // the previous round and overwrite the remembered id.
+                int startPosition = FindSelectedPosition();
                 for (int i = 0; i < catenames.size(); i++) {
                     tbHq.addTab(tbHq.newTab().setText(catenames.get(i)));
                     fragments.add(new GongLueItemFragment(viewPager, cateids.get(i) + "", i));
@@ -100,27 +125,61 @@
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
                 viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, catenames));
-                SetTab();
+                SetTab(startPosition);
             }
         }
     }
 
-    private void SetTab() {
+    /**
+     * Position of the remembered category in the current lists, or 0 when nothing is remembered or
+     * the category is no longer offered.
+     */
+    private int FindSelectedPosition() {
+        int position = cateids.indexOf(selectedCateId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Selects the current tab once more after layout. Right after a rebuild the tabs have no width
+     * yet, so the strip cannot scroll to one that lies further along.
+     */
+    private void ShowSelectedTab() {
+        // Held locally so the posted call does not depend on the bound fields.
+        final XTabLayout strip = tbHq;
+        final ViewPager pager = viewPager;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager is asked again in case the reader has moved on in the meantime.
+                XTabLayout.Tab tab = strip.getTabAt(pager.getCurrentItem());
+                if (tab != null) tab.select();
+            }
+        });
+    }
+
+    private void SetTab(int startPosition) {
         tbHq.setupWithViewPager(viewPager);
         tbHq.setTabMode(XTabLayout.MODE_SCROLLABLE);
         // The first colour is for unselected tabs, the second for the selected one.
         tbHq.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: going back to the remembered page should not look like a move.
+        viewPager.setCurrentItem(startPosition, false);
         // A first category without children gives no tab to select.
-        if (tbHq.getTabAt(0) != null) tbHq.getTabAt(0).select();
+        if (tbHq.getTabAt(startPosition) != null) tbHq.getTabAt(startPosition).select();
+        // Without children the earlier id is kept, so a later reply can still return to it.
+        if (startPosition < cateids.size()) selectedCateId = cateids.get(startPosition);
+        // The first tab is at the left edge and needs no scrolling.
+        if (startPosition > 0) ShowSelectedTab();
         tbHq.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tab position equals pager index, since both come from the same ordered lists.
                 viewPager.setCurrentItem(position);
+                // Remembered so that the next refresh can come back to this category.
+                selectedCateId = cateids.get(position);
             }
 
             @Override
